The life services screen fetches its list only around the time it is created: at once without a cache, or 15 seconds after showing a cached list. It is a tab, so people return to it repeatedly, yet a stale or empty grid never updates. Returning should refresh the list when the last fetch is at least ten minutes old, or fifteen seconds if nothing is displayed.

Today onCreate is the only place in this screen that starts a fetch. With a cached list it posts message 11 with a 15000 ms delay, and LifeServiceHandler calls loadLifeServices; otherwise onCreate calls loadLifeServices directly. The main tab screen hosts this activity as a tab, so the instance probably survives for as long as the app stays open, and onCreate does not run again when the user comes back. One request per instance is therefore all there is. If that request fails, services probably stays null and the grid stays blank until the activity is recreated.

The natural moment to check is onResume, since it runs whenever the screen comes back to the front. Reposting message 11 periodically would also keep the list fresh, but it would spend requests while nobody is looking at the tab. Fetching on every resume would be simpler still, but flicking between tabs would send a request each time. So I record when the last request was sent and compare against an interval. Recording it inside loadLifeServices covers the direct call and the one from LifeServiceHandler alike, with no change needed there.

I use two intervals: 600000 ms when there is something to show, and 15000 ms when services is null or empty, because a blank grid is worth retrying much sooner. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected by the user changing the device time. The time marks the sending of the request, not its success, so a failed refresh over an existing list waits the full ten minutes before returning triggers another one. That seems acceptable, as the user still has a list to use.

Two startup cases need care. Without a cache, onCreate sends a request and onResume follows almost at once; the elapsed time is then close to 0, below 15000, so no second request goes out. With a cache, no request has been sent yet and lastLoadTime is 0. Read as a timestamp, that would look very old and trigger an immediate fetch ahead of the delayed message, so onResume treats 0 as nothing sent yet and leaves the first refresh to message 11.

Take a filled list whose last request went out at 200000. Returning at 500000 gives 300000, and nothing is sent; returning at 900000 gives 700000, and a request goes out, where today neither return sends anything. With an empty grid and the same start, returning at 220000 gives 20000 and retries. A test should pin down those three cases, the exact boundary of 600000, which does refresh, and that neither startup path sends an extra request from the first onResume.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -45,7 +46,21 @@
      */
     private List services;
 
+    /**
+     * Minimum age of the last request, in milliseconds, before returning to this screen sends a
+     * new one. An empty grid is retried sooner than a filled one is refreshed.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000;
+    private static final long EMPTY_RETRY_INTERVAL = 15 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last request was sent, or 0 if none was sent yet.
+     */
+    private long lastLoadTime;
+
     final void loadLifeServices() {
+        this.lastLoadTime = SystemClock.elapsedRealtime();
+
         LifeServicesRequest req = new LifeServicesRequest();
         // This activity is the listener, so the response arrives in onResult.
         req.execute(this);
@@ -110,6 +125,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // With no request sent yet, the pending message 11 does the first refresh.
+        if (this.lastLoadTime != 0) {
+            boolean empty = (this.services == null) || (this.services.isEmpty());
+            long interval = empty ? EMPTY_RETRY_INTERVAL : REFRESH_INTERVAL;
+            if (SystemClock.elapsedRealtime() - this.lastLoadTime >= interval) {
+                this.loadLifeServices();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes a pending message 11 so it is not handled after destruction.
         this.refreshHandler.removeMessages(11);
